The OTT read request always runs the terminal responses through the 81-to-80 response conversion against the APDU sequence before building the exchange request. A client that already sends responses in the form the exchange request expects has no way to say so, and its responses get converted a second time. Requests should accept an optional `skipResponseConversion` JSON flag. When it is explicitly true, the responses are handed on as they stand. When it is absent or false, the behaviour stays exactly as it is today, so existing clients are unaffected.

Today `toOttReadRequest` builds a fresh exchange-side request and fills it in two steps. First it calls `setTrmResponses` with the result of `ApduUtils.convertResponses81To80(getTrmResponses(), apduToSend)`. Then it copies `autoCloseSession` across unchanged. The conversion is unconditional. Whatever sits in `trmResponses` is treated as the older format and rewritten against `apduToSend`. The comment inside the method even points out that the stored responses are not copied as they stand.

That is right for clients that speak the older response format. It leaves no room for a client that has already moved to the newer one. For such a client, the input to `convertResponses81To80` is already in the target form, and the best outcome is a harmless rewrite. The worse outcome is that the conversion matches the responses against `apduToSend` and reshapes data that needed no reshaping. The request body is the only place where the client can tell us which form it sends. So the switch belongs on this class, next to `autoCloseSession`, which is already an optional per-request behaviour flag.

I model the new flag the same way as `autoCloseSession`: a boxed `Boolean` with its own `@JsonProperty` getter and a plain setter. Keeping it boxed means an absent JSON value stays null. The decision in `toOttReadRequest` is `Boolean.TRUE.equals(getSkipResponseConversion())`, so only an explicit true skips the conversion, and null and false both fall through to today's path. That is the backward-compatibility guarantee. Every request that works now keeps working, because none of them carries the new property.

I considered a method-level alternative instead: a second `toOttReadRequest` overload that takes a boolean. That would push the decision onto whoever calls the conversion, and that caller has no knowledge of what the client sent. The client knows its own format, so the flag has to travel in the body. A primitive `boolean` field would also work for the check. I stay with the boxed type because it matches the existing field and the comment explaining why that field is boxed.

The skip branch passes `getTrmResponses()` straight to `setTrmResponses`. That relies on the exchange request's setter accepting the same type that `AbstractRequest` stores. It probably does, since `convertResponses81To80` takes that value and its result goes into the same setter. This still has to be checked when compiling. In the skip branch `apduToSend` is not consulted at all, and a comment says so, so nobody wonders why it is ignored. The existing comment about responses not being copied as they stand becomes conditional, and I reword it to say the conversion happens unless the flag skips it. The header comment describing the class also gets a sentence about the new flag.

The value classes have to stay consistent. `equals` compares `trmResponses` and `autoCloseSession` today, so two requests that differ only in the new flag would compare equal. That is wrong now that the flag changes what `toOttReadRequest` produces. I add the flag to the comparison. `hashCode` hashes the same values, and its comment says "the same two values", which would become false, so it now says three. `toString` gains the new field, and its comment about printing null for unset fields covers the new one too, so I make it say "any field". `@JsonPropertyOrder` gets the new name appended. When the object is serialised, the existing properties keep their order and the new one comes last.

Some example values. A body with `autoCloseSession` true and no `skipResponseConversion` gives an exchange request whose responses come from `convertResponses81To80`, with `autoCloseSession` true, exactly as now. A body with `skipResponseConversion` false behaves the same way. A body with `skipResponseConversion` true and `autoCloseSession` absent gives an exchange request whose `trmResponses` equal the incoming ones unchanged, with `autoCloseSession` null. Before this change, that third body would either have failed binding or had the unknown property ignored and still gone through the conversion, depending on the mapper configuration.

Tests should pin down each of these cases. Absent flag and false flag both produce the converted responses. A true flag produces the raw responses, whatever `apduToSend` holds, including null. `autoCloseSession` is copied across in every branch. For equality, two requests that differ only in the flag should be unequal, and two with the flag null on both sides should still be equal and hash alike. A Jackson round trip should show the property name `skipResponseConversion` read and written.

Nothing else in the class needs to move. `getAutoCloseSession` and its setter keep their names and behaviour, the existing `toOttReadRequest` signature is unchanged, and the conversion call itself is untouched in the default branch.

@@ -2,7 +2,8 @@
  * Inbound request body for an OTT read step, carrying terminal responses and an optional
  * autoCloseSession flag. toOttReadRequest turns it into the exchange.ott request of the same name.
  * It converts the responses with ApduUtils.convertResponses81To80 against the APDU sequence passed
- * in.
+ * in, unless the optional skipResponseConversion flag is explicitly true, in which case the
+ * responses are passed on as they stand.
  */
 package com.miravex.vpos.rest.exchangeV1.ott;
 
@@ -14,10 +15,12 @@
 
 import java.util.Objects;
 
-@JsonPropertyOrder(value = {"trmResponses", "autoCloseSession"})
+@JsonPropertyOrder(value = {"trmResponses", "autoCloseSession", "skipResponseConversion"})
 public class OttReadRequest extends AbstractRequest {
     // Boxed, so an absent JSON value stays null and is passed on as null.
     private Boolean autoCloseSession;
+    // Boxed as well; only an explicit true skips the 81-to-80 conversion, absent or false converts.
+    private Boolean skipResponseConversion;
 
     @JsonProperty(value = "autoCloseSession")
     public Boolean getAutoCloseSession() {
@@ -26,6 +29,15 @@
 
     public void setAutoCloseSession(Boolean autoCloseSession) {
         this.autoCloseSession = autoCloseSession;
+    }
+
+    @JsonProperty(value = "skipResponseConversion")
+    public Boolean getSkipResponseConversion() {
+        return skipResponseConversion;
+    }
+
+    public void setSkipResponseConversion(Boolean skipResponseConversion) {
+        this.skipResponseConversion = skipResponseConversion;
     }
 
     @Override
@@ -44,6 +56,7 @@
         if (
                 !Objects.equals(getTrmResponses(), that.getTrmResponses())
                         || !Objects.equals(getAutoCloseSession(), that.getAutoCloseSession())
+                        || !Objects.equals(getSkipResponseConversion(), that.getSkipResponseConversion())
         ) {
             return false;
         }
@@ -53,24 +66,31 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals compares.
-        return Objects.hash(getTrmResponses(), getAutoCloseSession());
+        // Hashes the same three values that equals compares.
+        return Objects.hash(getTrmResponses(), getAutoCloseSession(), getSkipResponseConversion());
     }
 
     @Override
     public String toString() {
-        // Prints null for either field when it is unset.
+        // Prints null for any field when it is unset.
         return "OttReadRequest{" +
                 "trmResponses='" + super.getTrmResponses() + '\'' +
                 ", autoCloseSession=" + autoCloseSession +
+                ", skipResponseConversion=" + skipResponseConversion +
                 '}';
     }
 
     public com.miravex.vpos.rest.exchange.ott.OttReadRequest toOttReadRequest(SequencedTLVList apduToSend) {
         com.miravex.vpos.rest.exchange.ott.OttReadRequest ottReadRequest = new com.miravex.vpos.rest.exchange.ott.OttReadRequest();
-        // The stored responses are not copied as they stand but passed together with apduToSend
-        // through convertResponses81To80.
-        ottReadRequest.setTrmResponses(ApduUtils.convertResponses81To80(getTrmResponses(), apduToSend));
+        if (Boolean.TRUE.equals(getSkipResponseConversion())) {
+            // The client already sends responses in the form the exchange.ott request expects,
+            // so they are copied as they stand and apduToSend is not consulted.
+            ottReadRequest.setTrmResponses(getTrmResponses());
+        } else {
+            // Unless skipped, the stored responses are not copied as they stand but passed together
+            // with apduToSend through convertResponses81To80.
+            ottReadRequest.setTrmResponses(ApduUtils.convertResponses81To80(getTrmResponses(), apduToSend));
+        }
         ottReadRequest.setAutoCloseSession(getAutoCloseSession());
         return ottReadRequest;
     }
